The Explore test can act on the wrong row or pass a check that proves nothing. It picks the launcher as whatever the package manager lists first. It clicks the "Light" chip and the first card by child index, which need not match the adapter position. It reads chip texts from laid-out rows only, so an extra off-screen chip would go unnoticed. Its "interstitial ran first" check also passes when no ad was loaded before the click. The test should fail in each of these cases, so a green run really means the Explore flow works.

The test drives Explore from the launcher. It queries the package manager for launcher activities and takes `get(0)`. It lets the splash run, opens home's Explore card, compares the chip texts and the card count, clicks a chip, then clicks a card and checks the article. Several of these steps rest on assumptions the test never checks. Each one can let the test act on something other than what its comments describe, or let an assertion hold for the wrong reason.

The first is the launcher. `queryIntentActivities(launch, 0).get(0)` takes whichever launcher entry comes first. If the manifest ever gains a second launcher activity, the test quietly starts whichever one the package manager lists first, and the splash expectations below no longer describe a known screen. I want the list kept and its size asserted as exactly one before `get(0)` is used. This needs a `java.util.List` import.

The second is the chip list. `texts(chips)` is compared against the five chip names. That helper probably reads text from the rows that are attached to the RecyclerView. If the adapter held a sixth chip scrolled off to the right, the five visible texts would still match and the test would pass. Comparing `chips.getAdapter().getItemCount()` with 5 closes that gap. It uses the same kind of check the test already applies to the cards with `getItemCount()`.

The third is the chip click. `chips.getChildAt(2)` returns the third attached child view, not the row bound to adapter position 2. The two only agree while the list has not scrolled and no rows have been recycled. The comment calls child 2 the "Light" chip, which is exactly the assumption that can break. `findViewHolderForAdapterPosition(2)` asks for the row holding position 2. Given the chip list asserted just above, that is the "Light" chip. The click still goes to `R.id.chip_layout` inside that row, as before. The holder is asserted non-null first, so a chip that is not laid out fails with a clear message and not with a NullPointerException.

The fourth is the card click, which has the same pattern. `cards.getChildAt(0)` becomes `findViewHolderForAdapterPosition(0)`, with the same null check, and the click goes to `itemView` just as it went to the child view before. After narrowing to "Light", position 0 is "Plants for low-light rooms". The article assertions further down check that title.

The fifth, and the most important, is the interstitial check. The test stores `MyApplication.sdkHelper.interstitialAd` in `ad` before the click and later runs `assertNotSame(ad, ...)`. If `ad` is null because no interstitial was ever loaded, then `assertNotSame(null, x)` passes for any non-null `x`. It also passes when nothing was shown at all and a fresh ad merely finished loading during `idle(100)`. So the message "the interstitial ran first" can be stated without any interstitial existing. Asserting `ad` non-null right after reading it makes the later comparison meaningful. With `inter_all` set to "1", the app is probably expected to have one loaded by this point.

I also considered looking up the `CategoryFragment` by type instead of casting `getFragments().get(0)`. That would let the test pass in a layout where today's cast fails, which loosens it, so I leave it alone. A wrong first fragment already fails loudly with a ClassCastException, so it is not a silent-pass problem. I also considered asserting that the replacement ad is non-null. Whether the reload completes within `idle(100)` depends on the SDK helper, which I would still have to check, so I do not add that.

Two examples show the difference. First, suppose `sdkHelper.interstitialAd` is null before the click and some ad instance A exists afterwards. Today `ad` is null, `assertNotSame(null, A)` holds, and the check labelled "the interstitial ran first" passes. With the new lines, `assertNotNull("an interstitial is loaded before the card is clicked", null)` fails right there. Second, suppose the chip list has scrolled so that the first attached child is the chip at position 1. Today `getChildAt(2)` is the chip at position 3, "Pests", so the filter runs on the wrong category and the card assertions fail with a confusing mismatch. With `findViewHolderForAdapterPosition(2)`, the "Light" row is clicked whatever the scroll offset.

For edge cases, `findViewHolderForAdapterPosition` returns null while an adapter update is pending or when the row is not laid out. The `idle(100)` calls before each lookup should let layout settle, and the null assertions make any remaining timing problem explicit. On an unscrolled list, the adapter-position lookup gives the same rows as today, so the existing card counts and text lists are unchanged. The `RecyclerView.ViewHolder` type is reached through the `RecyclerView` import the file already has, so only `assertNotNull` and `List` need new imports.

Comments have to follow the code. The note "Child 2 is the 'Light' chip" becomes one about adapter position 2. The header sentence about the interstitial should say that an ad must be loaded before the card click, and that rows are reached by adapter position. No assertion is dropped or weakened. Every existing check stays, and each new one only turns a silent mis-aim or a vacuous pass into a failure.

What the test should now pin down is this. There is exactly one launcher. There are exactly five chips. The chip and card clicks hit the rows bound to positions 2 and 0. An interstitial was held before the article opened, and a different instance was held afterwards. Together these make "opened once, after the interstitial" a statement the run actually checks.

@@ -2,12 +2,14 @@
  * Runs Explore starting from the app's launcher. It seeds the app-state flags and two preference
  * values, lets the splash's timers run, and expects the splash to go straight to home. From home's
  * Explore card it checks the chips and cards, narrows the cards with a chip, and then opens an
- * article. It also checks that opening the article replaces `MyApplication.sdkHelper`'s
- * interstitial and starts the detail screen only once.
+ * article. It also checks that an interstitial is loaded before the card is clicked, that opening
+ * the article replaces `MyApplication.sdkHelper`'s interstitial, and that the detail screen starts
+ * only once. Chips and cards are reached by adapter position, not by child index.
  */
 package com.fenrotor.identifier.plantcare.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.fenrotor.identifier.plantcare.app.myApplication.MyApplication;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
@@ -52,7 +55,11 @@
         AppPreferences.getInstance(app).prefs.edit().putString("start_show", "0").putString("inter_all", "1").apply();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry is expected; with more, `get(0)` would start whichever one the
+        // package manager happens to list first.
+        assertEquals("one launcher activity", 1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Six seconds of looper time let the splash's delayed work run, including its preload and
@@ -67,12 +74,18 @@
         RecyclerView chips = explore.binding.categoryRecycler;
         RecyclerView cards = explore.binding.blogRecycler;
         assertEquals(Arrays.asList("All", "Watering", "Light", "Pests", "Repotting"), texts(chips));
+        // Only laid-out rows can be read for text, so the adapter's count confirms that no chip sits
+        // off-screen beyond the five read above.
+        assertEquals(5, chips.getAdapter().getItemCount());
         // Seven cards while the first chip, "All", is in effect.
         assertEquals(7, cards.getAdapter().getItemCount());
 
-        // Child 2 is the "Light" chip; the click goes to its `R.id.chip_layout` view, not to the
-        // row itself.
-        chips.getChildAt(2).findViewById(R.id.chip_layout).performClick();
+        // Adapter position 2 is the "Light" chip. A child index matches the adapter position only
+        // while the list has neither scrolled nor recycled rows, so the row is looked up by
+        // position. The click goes to its `R.id.chip_layout` view, not to the row itself.
+        RecyclerView.ViewHolder light = chips.findViewHolderForAdapterPosition(2);
+        assertNotNull("the Light chip is laid out", light);
+        light.itemView.findViewById(R.id.chip_layout).performClick();
         idle(100);
         assertEquals(2, cards.getAdapter().getItemCount());
         // Each card contributes its category and then its title, so two cards give four texts.
@@ -81,7 +94,13 @@
         // The interstitial held before the click is kept so the test can see afterwards whether it
         // was replaced.
         InterstitialAd ad = MyApplication.sdkHelper.interstitialAd;
-        cards.getChildAt(0).performClick();
+        // Without a loaded ad here, the check below would compare null with whatever comes later and
+        // prove nothing about the interstitial running.
+        assertNotNull("an interstitial is loaded before the card is clicked", ad);
+        // Adapter position 0 is "Plants for low-light rooms", the article checked below.
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first card is laid out", first);
+        first.itemView.performClick();
         idle(100);
         PlantExploreDetailActivity article = next(explore, PlantExploreDetailActivity.class);
         // `next` has already taken the detail intent off the queue, so null here means the card
